The saved-download sheet shows a download as it was when the sheet opened. If the download finishes, fails or is paused in the meantime, the status text and the offered actions stay out of date. Handing the open sheet a newer item through `setItem` changes nothing on screen, and the buttons still pass on the old item.

Let an open sheet take a new item through `setItem` and show its name, status and fitting actions straight away. A tap should report the latest item. Setting the item before the sheet is shown must work as it does today.

The sheet reads its item exactly once. `onViewCreated` copies the `item` property into a local value, writes the file name and status text, sets the visibility of the play, resume and pause buttons, and gives every button a listener that closes over that same local value. `setItem`, for its part, only stores what it is given. A call made after the view exists therefore changes a property that nothing on the open sheet looks at again, which is awkward for a screen about downloads, whose state moves while the user is looking at it.

A concrete case: the sheet opens on an item with status 2. That lies in 1..3, so pause is visible while play and resume are not. The download completes and the caller passes an item with status 5 to `setItem`. Today the status text is still the one for 2, pause is still offered, play is still hidden, and a tap hands `onClick` the item with status 2. With the change, the text becomes the one for 5, play appears, pause goes away, and a tap hands over the item with status 5. Likewise, going from 3 to 6 today leaves pause in place, whereas afterwards resume takes its stead.

The smallest sound cure is to separate showing an item from wiring the sheet. The title, the status and the three visibility rules move unchanged into a private `showItem`, which `onViewCreated` calls for the first display and `setItem` calls for later ones. I prefer this to a second public method for updates, because callers would then have to know whether the sheet is already up. `setItem` already means "this is the download to act on", so making it true for an open sheet is the natural reading. Having the sheet observe the downloader itself would tie it to code it does not need today, since it is simply handed its item.

The timing of `setItem` needs care. `DownloadedActivity` creates the sheet, calls `setItem` and then `setOnClick`, so at that point there is no view and `binding`, being `lateinit`, must not be touched. Checking the fragment's `view` covers this: it is null until `onCreateView` has returned, and `onCreateView` is where `binding` is assigned. It is null again once the view has been destroyed, when there is nothing left to refresh. Checking whether `binding` is initialised would be weaker, as it stays initialised after the view is gone.

The listeners must change too, or the sheet would show one state and report another. They can be set once and read the property at the moment of the tap, falling back to the item the view started with only to satisfy the nullable type. A tap can still land just as the state changes, so `onClick` might receive the pause button together with an item that has finished. I leave that pair to the callback, which gets both the view and the newest item and can judge; silently swallowing the tap would be a new behaviour nobody asks for.

`setItem` now may touch views, so on an open sheet it belongs on the main thread, and its comment should say so. The class comment should also mention that the item can be replaced while the sheet is open. Whether the activity has a convenient place from which to pass newer items still has to be checked; until it does so, users see the same sheet as before, since the first display follows the same rules.

A test should open the sheet with status 2, call `setItem` with status 5, and check that play is visible, pause is not, and the status text has followed. It should then click a button through `binding` and check that the callback receives the second item. A further case should call `setItem` twice before showing, to pin down that an early call does not fail and that the last item wins.

@@ -16,15 +16,24 @@
 
 /**
  * Actions on one download of the app's own downloader: play, resume, pause, delete. Each button
- * hands itself and the item to onClick, then closes the sheet.
+ * hands itself and the item to onClick, then closes the sheet. The item may be replaced while the
+ * sheet is open, so that the sheet can follow a download whose state changes.
  */
 class MoreSavedSheet : BottomSheetDialogFragment() {
     private var item: DownloadInfo? = null
     private var onClick: (View?, DownloadInfo) -> Unit = { _, _ -> }
     lateinit var binding: SheetSavedMoreBinding
 
+    /**
+     * Sets the download to act on. A sheet that is already open shows the new item at once, and its
+     * buttons hand over that item from then on; call this on the main thread in that case.
+     */
     fun setItem(item: DownloadInfo) {
         this.item = item
+        // Without a view there is nothing to refresh: onViewCreated shows the item later
+        if (view != null) {
+            showItem(item)
+        }
     }
 
     fun setOnClick(onClick: (View?, DownloadInfo) -> Unit) {
@@ -46,17 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet recreated by the system has lost its item
         val item = item ?: return dismissAllowingStateLoss()
+        showItem(item)
+        for (button in listOf(binding.btnPlay, binding.btnResume, binding.btnPause, binding.btnDelete)) {
+            button.setOnClickListener {
+                // Read at the tap: setItem may have replaced the item since the view was created
+                onClick(it, this.item ?: item)
+                dismiss()
+            }
+        }
+    }
+
+    /** Fills the views from [item]; runs for the first display and for every later setItem. */
+    private fun showItem(item: DownloadInfo) {
         binding.tvTitle.text = FilenameUtils.getName(item.path)
         binding.tvStatus.text = item.status.toStatus()
         // Only the actions that fit the item's state are offered
         binding.btnPlay.isVisible = item.status == 5
         binding.btnResume.isVisible = item.status == 4 || item.status == 6
         binding.btnPause.isVisible = item.status in 1..3
-        for (button in listOf(binding.btnPlay, binding.btnResume, binding.btnPause, binding.btnDelete)) {
-            button.setOnClickListener {
-                onClick(it, item)
-                dismiss()
-            }
-        }
     }
 }
